The purchase screen should have a definite plan and payment way as soon as its configuration has been applied. Today that only holds when a coupon matches a plan or a saved payment position is usable. Otherwise the default plan is chosen while the plan list is asked for a row type, and the default payment way while a payment row is bound, so state and prices depend on list drawing. Settle both choices from the loaded data before either list is shown. Which plan, coupon and payment way end up selected must stay the same.

The starting choices on this screen are currently made in four places. A loop in the config callback looks for a plan that suits the coupon, getItemViewType in the plan adapter fills in a plan if there is none, myConvert in the payment adapter fills in a payment way if there is none, and a try block after that adapter restores the saved payType position. Each piece works, but no single place answers the question of what is selected when the screen opens.

The plan adapter is the worst of the four. getItemViewType should only report a type for an item, yet while selectedVip is null it assigns the item it was given, calls updateDiscount and then calls setButton. That means pricing and button text change in the middle of a list query. The comment above the method even warns that it changes state, which tells me the logic lives in the wrong place.

It also makes the default depend on the list widget. The plan that wins is the first one whose type is requested, which is the first row in a normal layout but is not stated as a rule anywhere. If the list never asks for a type, selectedVip stays null. The payment default has the same weakness, because it is whichever row is bound first while selectedPayway is null.

Take plans priced 30, 68 and 128 and no coupon. Under the present lines the coupon loop is skipped, discount is set to null, updateDiscount refreshes the label, and selectedVip is still null when the adapter is handed over. Only a later getItemViewType call selects the 30 plan. Under the new lines the 30 plan is selected as the first entry of the list before the adapter is created, and the single updateDiscount call refreshes the label and the prices together.

Now take the same plans with a coupon whose money_off is 50. The present loop walks backwards: it takes 128, replaces it with 68 because 68 is not dearer, and skips 30 because it is below 50. The new loop walks forwards: it skips 30, takes 68, and leaves it in place because 128 is not lower. Both end on 68 and both keep the coupon.

Ties need care because I am reversing the direction. The present loop goes from last to first and replaces the pick unless the pick is strictly cheaper, so the earlier of two equal plans wins. Walking forwards, I need a strict less-than comparison to get the same result, since a later plan at the same price must not displace the earlier one. I prefer the forward loop because its condition reads directly as cheapest qualifying plan, without a double negative.

When no plan reaches the minimum, for example money_off 200 against those three prices, the coupon has to be dropped as it is now. The new code sets discount to null when the loop finds nothing and then falls back to the first plan. The drop must come before updateDiscount, because that call shows the coupon title and reprices whenever a plan is set. With no coupon at all, the same branch assigns null to a field that is already null, which is harmless.

For the payment way I make the first entry the starting value and let a usable saved position override it. With two payment ways and a payType of 1, the second is selected, as today. With a payType of 5, the present size check fails and selectedPayway stays null until a row is bound; the new code already holds the first way. A missing, non-Int or negative value still throws inside the try, is still printed, and now leaves the first entry in place instead of null.

The part that could go wrong quietly is identity. Rows are compared with the selection by ===, in getItemViewType and in the setChecked call of the payment row. The present callback calls getData(dataType) again for nearly every read. It probably returns the same object each time, but that would have to be checked, and the adapter-made defaults never relied on it because they took the adapter's own item. Once the defaults come from outside, the selections and the two lists must share one config object, so I read it once into a local and use it for both.

One alternative is to leave the adapters alone and assign a default after they are set. That fixes the null window but keeps the state change inside getItemViewType as a second rule that could one day disagree with the first. Another is to keep everything inline in the callback and only move the blocks up. I prefer two small private functions, one for the plan with its coupon and one for the payment way, because each rule can then be read in full in one place.

I keep the work of choosing separate from the work of displaying. The plan function ends with updateDiscount, which already calls setButton when a plan exists, so the extra setButton calls around the seeding are unnecessary. Today a matched coupon prices the buttons twice in a row, once directly and once through updateDiscount. Running it once gives the same text, since neither the plan nor the coupon changes between the two calls.

Empty lists keep their present outcome. With no plans there is no first entry, selectedVip stays null, and updateDiscount only refreshes the label because it checks for a plan before pricing. With no payment ways selectedPayway stays null, and the buy button does nothing without it, as the field's comment says. I let the payment function accept a null list, because today the size read on a null list fails inside the try and is caught there.

Nothing changes for the rest of the program. Most entry points open this screen with only a string, and the coupon list opens it with a coupon entity, so both the no-coupon and the coupon path are in real use. selectedVip, selectedPayway and discount keep their names, types and @JvmField exposure. The comments on the first two have to be updated, since they describe the plan adapter and the first bound row as the source of the default.

Tests should pin down the rules without relying on a layout pass. I would check prices 30, 68 and 128 with no coupon, with money_off 50 and with money_off 200, expecting 30, 68 with the coupon kept, and 30 with the coupon cleared. A pair of equal qualifying prices should yield the earlier plan. For payment, a payType that is missing, negative, in range and past the end covers every branch. Finally, asking the plan adapter for a row type should leave selectedVip untouched.

@@ -81,15 +81,14 @@
     @JvmField
     var lastSelectedVip: BuyVipNewEntity.VipListDTO? = null
     /**
-     * Plan currently chosen. It is null until the config arrives, then set by the coupon match, by
-     * the first row the plan adapter asks a type for, or by a tap. setButton dereferences it with
-     * !!, so it must be non-null before that call.
+     * Plan currently chosen. It is null until the config arrives, then set by seedPlan or by a
+     * tap. setButton dereferences it with !!, so it must be non-null before that call.
      */
     @JvmField
     var selectedVip: BuyVipNewEntity.VipListDTO? = null
     /**
-     * Chosen payment way. It is seeded from the saved payType position or from the first row
-     * bound, and the buy button does nothing without it.
+     * Chosen payment way. It is seeded from the saved payType position or from the first entry of
+     * the payment list, and the buy button does nothing without it.
      */
     @JvmField
     var selectedPayway: BuyVipNewEntity.PaywayListDTO? = null
@@ -370,39 +369,13 @@
                         layoutParams.dimensionRatio = "2.7:1"
                     }
                     mBinding.rvBuyVip.setLayoutParams(layoutParams)
-                    // Select the lowest-priced plan that reaches the coupon's minimum amount
-                    if (discount != null && response.body().getData(dataType) != null
-                        && response.body().getData(dataType).vip_list != null
-                    ) {
-                        val size = response.body().getData(dataType).vip_list.size
-                        // Walks the plans from last to first. A plan replaces the current pick
-                        // when it meets money_off and is not dearer than the pick, so ties go to
-                        // the earlier plan. Example: amounts 30, 68 and 128 with money_off 50 give
-                        // 128 first; 68 then replaces it, and 30 is skipped, leaving 68.
-                        for (i in 0 until size) {
-                            val vipListDTO = response.body().getData(dataType).vip_list.get(
-                                size - i - 1
-                            )
-                            if (vipListDTO.amount.toDouble() >= discount!!.money_off) {
-                                if (selectedVip == null || !(selectedVip!!.amount
-                                        .toDouble() < vipListDTO.amount.toDouble())
-                                ) {
-                                    selectedVip = vipListDTO
-                                }
-                            }
-                        }
-                    }
-                    // If no plan qualifies, the coupon is dropped; otherwise the buttons are
-                    // priced with it right away.
-                    if (selectedVip == null) {
-                        discount = null
-                    } else {
-                        setButton()
-                    }
-                    // Refreshes the coupon label; when a plan was matched, this prices the buttons
-                    // a second time.
-                    updateDiscount()
-                    val list = response.body().getData(dataType).vip_list
+                    // Both choices are settled here, before either list is shown. Rows are matched
+                    // to them by identity, so the plan and payment lists below must come from this
+                    // same config object.
+                    val config = response.body().getData(dataType)
+                    val list = config.vip_list
+                    seedPlan(list)
+                    seedPayway(config.payway_list)
                     mBinding.rvBuyVip.setAdapter(object : MyBaseMultiStateAdapter(
                         list, *intArrayOf(
                             R.layout.item_buy_vip_new,
@@ -450,16 +423,9 @@
                             }
                         }
 
-                        // This method changes state. While no plan is chosen, the first item asked
-                        // for its type becomes the selection and the buttons are priced. The
-                        // selected plan returns 1 and every other plan returns 0, so rows change
-                        // view type when the selection moves.
+                        // The selected plan returns 1 and every other plan returns 0, so rows
+                        // change view type when the selection moves.
                         override fun getItemViewType(o: Any?, position: Int): Int {
-                            if (selectedVip == null) {
-                                selectedVip = o as BuyVipNewEntity.VipListDTO?
-                                updateDiscount()
-                                setButton()
-                            }
                             return if (o === selectedVip) 1 else 0
                         }
                     })
@@ -490,19 +456,13 @@
                     mBinding.rvBuyPay.setAdapter(object :
                         MyBaseAdapter<ItemBuyPayNewBinding, BuyVipNewEntity.PaywayListDTO>(
                             R.layout.item_buy_pay_new,
-                            response.body().getData(dataType).payway_list
+                            config.payway_list
                         ) {
                         override fun myConvert(
                             new_select: ItemBuyPayNewBinding,
                             holder: MyBaseViewHolder,
                             n: BuyVipNewEntity.PaywayListDTO
                         ) {
-                            // The first payment row bound becomes the default only when nothing
-                            // has set a choice yet, so a position restored from payType takes
-                            // precedence.
-                            if (selectedPayway == null) {
-                                selectedPayway = n
-                            }
                             new_select.select.setChecked(selectedPayway === n)
                             ImageLoader.getInstance()
                                 .loadImageSimple(new_select.image, n.img)
@@ -517,17 +477,6 @@
                             }
                         }
                     })
-                    // Restores the saved payment position when it is within the list size. A
-                    // missing or non-Int value, or a negative position, throws; the exception is
-                    // caught and the default is kept.
-                    try {
-                        val i = AppConfig.getValue("payType") as Int
-                        if (response.body().getData(dataType).payway_list.size > i) {
-                            selectedPayway = response.body().getData(dataType).payway_list.get(i)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
                     // LinkMovementMethod lets the clickable copy span in the description receive
                     // taps.
                     mBinding.vipDesc.setMovementMethod(LinkMovementMethod.getInstance())
@@ -666,6 +615,47 @@
     }
 
     /**
+     * Settles the plan and the coupon for a freshly loaded plan list, then refreshes the coupon
+     * label and the prices. The cheapest plan that reaches the coupon's money_off is chosen, and
+     * ties go to the earlier plan. If none qualifies, the coupon is dropped and the first plan is
+     * chosen.
+     */
+    private fun seedPlan(plans: List<BuyVipNewEntity.VipListDTO>) {
+        val coupon = discount
+        var pick: BuyVipNewEntity.VipListDTO? = null
+        if (coupon != null) {
+            for (plan in plans) {
+                val amount = plan.amount.toDouble()
+                if (amount >= coupon.money_off && (pick == null || amount < pick.amount.toDouble())) {
+                    pick = plan
+                }
+            }
+        }
+        if (pick == null) {
+            discount = null
+        }
+        selectedVip = pick ?: plans.firstOrNull()
+        updateDiscount()
+    }
+
+    /**
+     * Starts from the first payment way and replaces it with the saved payType position when that
+     * is within the list size. A missing or non-Int value, or a negative position, throws; the
+     * exception is caught and the first payment way is kept.
+     */
+    private fun seedPayway(payways: List<BuyVipNewEntity.PaywayListDTO>?) {
+        selectedPayway = payways?.firstOrNull()
+        try {
+            val i = AppConfig.getValue("payType") as Int
+            if (payways != null && payways.size > i) {
+                selectedPayway = payways.get(i)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Reprices both buy buttons for selectedVip and the coupon, and starts or stops the offer
      * countdown. selectedVip must be non-null, because the price lines dereference it with !!;
      * callers here set or check it first.
